When substitution text is set on a node whose existing substitution has no layout cache, the text is updated but the substitution stays without a cache. Showing it then leaves nothing that holds the substituted text's layout. The rules for building a substitution cache from the node's settings are also written out twice, once for the first substitution and once for an update, and the two copies can easily drift apart. After setting substitution text, every substitution should have a cache that matches the node's current settings. Return values and the semantics, measurement and draw invalidations should stay exactly as they are.

The callback handles three jobs, chosen by `kind`. Kind 1 is the one that manages substitution text. It reads the plain text out of the incoming AnnotatedString and looks at the node's `textSubstitution`. If there is none, it creates a TextSubstitution that keeps the node's original text. It then builds a fresh ParagraphLayoutCache from the node's style, font family resolver, max lines, soft wrap, overflow and min lines, and copies the density across from the node's main cache. If a substitution already exists and the text differs, it stores the new text. Only if `layoutCache` is non-null does it copy the same seven settings into that cache field by field and call `invalidate()`. Either way it then invalidates semantics, measurement and drawing and returns TRUE.

The gap is the null check on `substitutionCache` in the update branch. The code treats a missing cache as possible, since it guards against it, but its only answer is to skip the cache entirely. A substitution that reaches this point without a cache keeps its new text and still has no layout for it. The node is invalidated for measurement and drawing anyway. Any later measurement of the shown substitution probably falls back to some other cache, or has nothing at all, depending on how the node reads it. Neither outcome lays out the text that was just set.

The second weakness is structural. The list of settings a substitution cache must carry appears twice. In the creation branch it is the constructor argument list. In the update branch it is six local variables and seven field assignments. If the node gains another setting that affects layout, both places must change together, and nothing ties them to each other. The invalidation triple also appears twice in the file, once in kind 1 and once in the toggle.

I want one helper that builds a substitution cache from a node and a text, including the density step. I want a second helper that writes the node's settings plus the text into an existing cache. I want a third that performs the semantics, measurement and draw invalidation. Kind 1 then reads as a decision about which of these to call, and the toggle uses the same invalidation helper.

The decision in kind 1 changes in one respect. The update path no longer sits behind `!Intrinsics.areEqual(...)` as a whole. I compute whether the text changed and store it only if it did. Then I look at the cache. If it is null, the substitution gets a freshly built cache for `text`. If it exists and the text changed, the cache gets the node's settings and is invalidated, exactly as today. If it exists and the text is unchanged, nothing happens to it, which again matches today.

Creating the cache in the null case even when the text is unchanged is deliberate. The point is that a substitution never stays cacheless after this callback. At that moment `text` equals `textSubstitution.substitution`, so the fresh cache is built for the right string.

I considered simply dropping the null check and always writing into the cache. That would throw on a null cache instead of fixing it. Keeping the cache behaviour as is and only sharing code would leave the gap open. I also considered refreshing the existing cache's settings even when the text is unchanged. That would call `invalidate()` on every repeated set and change work the current code avoids. The task does not ask for that, so the refresh stays tied to a text change.

The density handling moves into the creation helper unchanged. The new cache takes `getLayoutCache().density` from the node through `setDensity`. Because the new cache had no density before, this does not invalidate it. I keep that explanation as a comment on the helper, since the comment in kind 1 that used to say it would otherwise become misplaced. The file header says kind 1 creates or updates a TextSubstitution with its own layout cache. I extend that sentence to say that a substitution found without a cache is given one.

Two examples make the difference concrete. Suppose a substitution exists with substitution text "Hola" and a null `layoutCache`, and kind 1 receives "Hello". Today the substitution text becomes "Hello", `layoutCache` stays null, the three invalidations run and TRUE comes back. With the new lines the substitution text becomes "Hello" and `layoutCache` becomes a new cache with text "Hello". That cache carries the node's style, resolver, max lines, soft wrap, overflow and min lines, with the main cache's density. The same invalidations run and TRUE comes back.

Now suppose the substitution already has a cache and kind 1 receives "Hola" again. Today the whole update branch is skipped. With the new lines `textChanged` is false, the cache is non-null, and neither assignment nor `invalidate()` happens. Both versions then invalidate the node and return TRUE.

The toggle keeps its exact behaviour. It returns FALSE without invalidating when there is no substitution. Otherwise it sets `isShowingSubstitution` and invalidates all three aspects through the shared helper before returning TRUE. The boolean and the order of the invalidations are untouched, because the helper runs them in the same order: semantics, then measurement, then draw. Kind 0 is not touched at all.

The helpers are private and static on the callback class. They add nothing to what other files can call, and the public fields `kind` and `state` and the constructor keep their shapes. They use only members the file already reads on TextStringSimpleNode, ParagraphLayoutCache and NodeInvalidation, so no import changes.

A test should pin down several things. A first substitution produces a cache whose text and settings equal the node's, with the node's density. A substitution with a null cache gains a cache on both a changed and an unchanged text. An existing cache is updated and invalidated only when the text changes. Every kind 1 call still returns TRUE, and the toggle still returns FALSE without invalidating when no substitution exists.

@@ -2,7 +2,8 @@
  * One Function1 class serves three callbacks for a TextStringSimpleNode, picked by kind. Kind 0
  * turns the node's current ParagraphLayoutCache state into a TextLayoutResultData and adds it to
  * the given list. Kind 1 sets substitution text, creating or updating a TextSubstitution with its
- * own layout cache. Any other kind switches whether the substitution is shown. Kind 1 always
+ * own layout cache, and gives a substitution that has no layout cache a fresh one built from the
+ * node's settings. Any other kind switches whether the substitution is shown. Kind 1 always
  * invalidates the node's semantics, measurement and drawing, and the toggle does so whenever a
  * substitution exists.
  */
@@ -81,41 +82,29 @@
                 String text = ((AnnotatedString) obj).text;
                 TextStringSimpleNode substitutionNode = this.state;
                 TextSubstitution textSubstitution = substitutionNode.textSubstitution;
-                // On the first substitution the original node text is kept, and the new cache
-                // copies every setting of the node. It takes its density from the node's main
-                // cache; since the new cache had no density, setDensity does not invalidate it.
+                // On the first substitution the original node text is kept, and a new cache is
+                // built for the substitution text from the node's settings.
                 if (textSubstitution == null) {
                     String originalText = substitutionNode.text;
                     TextSubstitution newSubstitution = new TextSubstitution(originalText, text);
-                    ParagraphLayoutCache paragraphLayoutCache = new ParagraphLayoutCache(text, substitutionNode.style, substitutionNode.fontFamilyResolver, substitutionNode.maxLines, substitutionNode.softWrap, substitutionNode.overflow, substitutionNode.minLines);
-                    paragraphLayoutCache.setDensity(substitutionNode.getLayoutCache().density);
-                    newSubstitution.layoutCache = paragraphLayoutCache;
+                    newSubstitution.layoutCache = newSubstitutionCache(substitutionNode, text);
                     substitutionNode.textSubstitution = newSubstitution;
-                } else if (!Intrinsics.areEqual(text, textSubstitution.substitution)) {
-                    textSubstitution.substitution = text;
+                } else {
+                    boolean textChanged = !Intrinsics.areEqual(text, textSubstitution.substitution);
+                    if (textChanged) {
+                        textSubstitution.substitution = text;
+                    }
                     ParagraphLayoutCache substitutionCache = textSubstitution.layoutCache;
-                    if (substitutionCache != null) {
-                        TextStyle textStyle = substitutionNode.style;
-                        FontFamilyResolver fontFamilyResolver = substitutionNode.fontFamilyResolver;
-                        int maxLines = substitutionNode.maxLines;
-                        boolean softWrap = substitutionNode.softWrap;
-                        int overflow = substitutionNode.overflow;
-                        int minLines = substitutionNode.minLines;
-                        substitutionCache.text = text;
-                        substitutionCache.style = textStyle;
-                        substitutionCache.fontFamilyResolver = fontFamilyResolver;
-                        substitutionCache.maxLines = maxLines;
-                        substitutionCache.softWrap = softWrap;
-                        substitutionCache.overflow = overflow;
-                        substitutionCache.minLines = minLines;
+                    // A substitution without a cache gets a fresh one, so that showing it always
+                    // has a layout of the substitution text to measure and draw.
+                    if (substitutionCache == null) {
+                        textSubstitution.layoutCache = newSubstitutionCache(substitutionNode, text);
+                    } else if (textChanged) {
+                        applyNodeSettings(substitutionCache, substitutionNode, text);
                         substitutionCache.invalidate();
                     }
                 }
-                // Semantics, measurement and drawing all depend on which text is present, so all
-                // three are invalidated.
-                NodeInvalidation.invalidateSemantics(substitutionNode);
-                NodeInvalidation.invalidateMeasurement(substitutionNode);
-                NodeInvalidation.invalidateDraw(substitutionNode);
+                invalidateAll(substitutionNode);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -127,10 +116,43 @@
                     return Boolean.FALSE;
                 }
                 currentSubstitution.isShowingSubstitution = booleanValue;
-                NodeInvalidation.invalidateSemantics(toggleNode);
-                NodeInvalidation.invalidateMeasurement(toggleNode);
-                NodeInvalidation.invalidateDraw(toggleNode);
+                invalidateAll(toggleNode);
                 return Boolean.TRUE;
         }
     }
+
+    // Builds a layout cache for substitution text that copies every setting of the node. It takes
+    // its density from the node's main cache; since the new cache had no density, setDensity does
+    // not invalidate it.
+    private static ParagraphLayoutCache newSubstitutionCache(TextStringSimpleNode node, String text) {
+        ParagraphLayoutCache paragraphLayoutCache = new ParagraphLayoutCache(text, node.style, node.fontFamilyResolver, node.maxLines, node.softWrap, node.overflow, node.minLines);
+        paragraphLayoutCache.setDensity(node.getLayoutCache().density);
+        return paragraphLayoutCache;
+    }
+
+    // Writes the given text and the node's current settings into an existing substitution cache.
+    // The caller decides whether the cache must be invalidated afterwards.
+    private static void applyNodeSettings(ParagraphLayoutCache cache, TextStringSimpleNode node, String text) {
+        TextStyle textStyle = node.style;
+        FontFamilyResolver fontFamilyResolver = node.fontFamilyResolver;
+        int maxLines = node.maxLines;
+        boolean softWrap = node.softWrap;
+        int overflow = node.overflow;
+        int minLines = node.minLines;
+        cache.text = text;
+        cache.style = textStyle;
+        cache.fontFamilyResolver = fontFamilyResolver;
+        cache.maxLines = maxLines;
+        cache.softWrap = softWrap;
+        cache.overflow = overflow;
+        cache.minLines = minLines;
+    }
+
+    // Semantics, measurement and drawing all depend on which text is present, so all three are
+    // invalidated together.
+    private static void invalidateAll(TextStringSimpleNode node) {
+        NodeInvalidation.invalidateSemantics(node);
+        NodeInvalidation.invalidateMeasurement(node);
+        NodeInvalidation.invalidateDraw(node);
+    }
 }
